The explainer image is sized from its parent's width and height at construction. If the parent has not been laid out yet, both are zero and the image stays at zero size for the whole explainer. The centred, inset position worked out for the image is also never applied to it.

The image should show at its proper inset size and centred, even when the parent gets its size only after construction or after start. A late image should fade and zoom from when it appears, respect a pause already in force, and not appear once the audio has finished or failed.

The init block reads superView.width and superView.height once and derives everything from them. The comment above containingSize already admits the weakness: a parent that has not been laid out gives a zero size. Nothing in that block looks at the parent again, so the image created from that size keeps it. The explainer would then play its audio over an image with no visible area.

There is a second fault in the same block. After superView.addView(imageView), the code builds FrameLayout.LayoutParams with margins and Gravity.CENTER inside a let, stores them in params and never uses them. The view keeps whatever layout params it already carries, or the parent's defaults if it carries none. Whether the factory sets suitable params itself still has to be checked, but the position computed here has no effect either way.

Both faults concern placing the image, so I treat them as one change. Placement moves out of init into its own function, placeImage, which runs only when the parent has a size. If width and height are both above zero at construction, init calls it immediately, so an already laid out parent still gets its image during construction. Otherwise init registers an OnLayoutChangeListener on the parent and waits.

Take a phone parent that is 0 by 0 at construction and becomes 1000 by 2000 at its first layout. Today the size handed to the factory is 0 by 0 and is never revised. With the new lines nothing is created at construction. After the layout, the factory receives 838 by 1564, and centring that in the parent leaves 81 on the left and right and 218 at the top and bottom. Those are the same insets that the discarded margins describe.

I pass an explicit width and height instead of reviving the WRAP_CONTENT params with margins. With wrapping, the frame would depend on how the factory's view measures its content. With an explicit size and Gravity.CENTER, the inset on each side is half of what remains, and equal margins on opposite sides would cancel out in the centring anyway. I round the size with roundToInt because the factors are floats, and truncation could lose a pixel when a product lands just below a whole number.

I do not add the view directly from the layout callback. A child added while its parent is being laid out requests another layout in the middle of the pass, and that request can be missed. So onParentLayout removes the listener and posts placeImageAction, which runs after the pass. If a layout still produces a zero width or height, the listener stays registered and waits for the next one.

An alternative is to create the view at construction and resize it later. That looks simpler, but createImageView takes the size as an argument, and the view it returns may well fix its inner content to that size. Resizing only the outer frame could then leave the picture at zero. Creating the view once, with the right size, relies only on what the factory call already promises.

Late creation raises the question of stacking order. Today the image is appended at construction, so views added to the parent afterwards lie above it. If a late image were simply appended, it would cover them. I record childCount at construction as childIndex and insert there, limited to the current child count in case children have been removed. For a parent that is already laid out, the index equals the child count, so the image is appended as before. If earlier siblings disappear while we wait, the index is only approximate, which I accept.

start can now run before there is an image. The audio must not wait, because its result callback is the only path to completion, as the comment beside it says. I therefore split start: the fade and zoom go into playImageAnimations, and the audio goes into startAudio. start sets hasStarted, plays the animations if imageView exists, and starts the audio in every case. placeImage checks hasStarted and plays the animations itself when the image arrives late. If the layout comes 0.2 after start, in the units of the fade duration, the fade runs from 0.2 to 0.5 and the zoom begins at 0.5.

Pausing needs one more piece of state. The collector is launched before the animators exist, and its null-safe checks skip animators that are not there. A pause in that window is lost today, and a late image makes the window much longer. I store the latest value in isPlaybackPaused, and playImageAnimations pauses both animators straight after starting them when it is set. They have to be started first, because Animator.pause has no effect on an animator that has not started. The next resume event then finds them paused and releases them. This also covers a paused value delivered while start itself is running, even with a parent that is already laid out.

The zoom's start delay still equals the fade duration, so the zoom still follows the fade. The one difference in order is that upScalingAnimations now starts before audioAnimator.start rather than after it. That is slightly better: if the audio reported its result synchronously, the present code would go on to start the zoom after the end had already been handled. With the new order both animations of an image already placed have been started by the time any result arrives.

When a result arrives, a pending image must be dropped, whether the result is success or failure. Otherwise it could appear after cleanup with nothing left to remove it, or during the freeze of the last communication. The callback therefore calls cancelPendingPlacement first, which removes both the listener and the posted action. Both calls are harmless when nothing is registered or queued, so no extra flag is needed. An image that is already attached when the audio fails stays attached, as it does now, and the comment in that branch is reworded to say so.

For callers the constructor keeps its parameter names, order and types; three parameters merely become private properties, because placement may need them later. ExplainerAnimatorFactory creates the class and returns it, and that call still compiles. What a caller can notice is that with an unmeasured parent the image joins the view tree after the first layout instead of during construction. Code that looks for the new child immediately after building the animator would be affected, which is unlikely but worth checking.

Tests should build the animator with an unmeasured FrameLayout, lay it out at 1000 by 2000, run the main looper, and expect one child of 838 by 1564 placed at 81 and 218. A second case should lay out the parent after start while paused, and expect both animators to hold until a resume event. A third should finish the audio before any layout, lay out the parent afterwards, and expect no child to appear. A last case should use a parent measured up front and check that the child is present as soon as the constructor returns.

@@ -1,11 +1,13 @@
 /*
  * Shows an image inset inside a frame layout, fades it in and slowly zooms it while a separate
- * audio animator plays, then removes it. The constructor sizes the image from device-dependent
- * inset fractions and adds it to the parent at once. start launches a pause collector, fades the
- * image in, starts the audio animator and begins the zoom once the fade is done. The audio
- * animator's result decides how things end. On success both animations jump to their end; for the
- * last communication the soundtrack is silenced and cleanup waits a short freeze. On failure only
- * the pause collector is cancelled and the error is passed on.
+ * audio animator plays, then removes it. The image is sized from device-dependent inset fractions
+ * and centered in the parent, at construction if the parent has a size and after its first layout
+ * otherwise. start launches a pause collector, fades the image in, begins the zoom once the fade
+ * is done and starts the audio animator; an image placed after start animates from its placement.
+ * The audio animator's result decides how things end, and an image not placed by then is dropped.
+ * On success both animations jump to their end; for the last communication the soundtrack is
+ * silenced and cleanup waits a short freeze. On failure the pause collector is cancelled, an
+ * attached image stays and the error is passed on.
  */
 package com.dralanex.solsania.view.explainer.animators
 
@@ -26,6 +28,7 @@
 import com.dralanex.solsania.model.playlist.item.ScheduledItem
 import com.dralanex.solsania.view.audio.controller.simple.AudioTrackItemControllerWriter
 import com.dralanex.solsania.view.imageview.factory.ImageViewFactory
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +36,9 @@
 import kotlinx.coroutines.flow.onEach
 
 class ExplainerZoomableImageAudioAnimator(
-    superView: FrameLayout,
-    imageName: String,
-    imageViewFactory: ImageViewFactory,
+    private val superView: FrameLayout,
+    private val imageName: String,
+    private val imageViewFactory: ImageViewFactory,
     private val isLastCommunication: Boolean,
     private val soundtrackItem: ScheduledItem<AudioTrackPlayItem>,
     private val audioTrackItemController: AudioTrackItemControllerWriter,
@@ -46,14 +49,41 @@
 ) : ExplainerAnimatorType {
 
     /**
-     * Nullable because it is assigned from the factory in init; the fade, the zoom and cleanup all
+     * Null until the parent has a size and the image is placed; the fade, the zoom and cleanup all
      * target it.
      */
     private var imageView: FrameLayout? = null
 
+    /**
+     * Fixed at construction, so that a late image does not cover views added in the meantime.
+     */
+    private val childIndex = superView.childCount
+
+    /**
+     * Set by start, so that an image placed afterwards begins its animations at once.
+     */
+    private var hasStarted = false
+
+    /**
+     * Only registered while the parent has no size yet.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
+
+    private val placeImageAction = Runnable { placeImage() }
+
     init {
-        // Width and height are read at construction, so a parent that has not yet been laid out
-        // gives a zero size.
+        if (isParentLaidOut()) {
+            placeImage()
+        } else {
+            superView.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    /**
+     * Creates the image and adds it to the parent, which must have a size by now.
+     */
+    private fun placeImage() {
         val containingSize =
             Size(superView.width.toDouble(), superView.height.toDouble())
 
@@ -68,23 +98,17 @@
         imageView =
             imageViewFactory.createImageView(imageName, imageSize, ImageView.ScaleType.CENTER_INSIDE, superView.context)
 
-        superView.addView(imageView)
-
-        // Margins equal the inset fraction times the parent size; for a 1000x2000 phone parent
-        // that is 81 on the left and right and 218 on the top and bottom, with the image centered.
-        imageView?.let {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    (getLeftRightScaleFactor(superView.context) * containingSize.width).toInt(),
-                    (getTopBottomScaleFactor(superView.context) * containingSize.height).toInt(),
-                    (getLeftRightScaleFactor(superView.context) * containingSize.width).toInt(),
-                    (getTopBottomScaleFactor(superView.context) * containingSize.height).toInt()
-                )
-                gravity = Gravity.CENTER
-            }
+        // Centering the explicit size yields the insets; for a 1000x2000 phone parent the 838x1564
+        // image leaves 81 on the left and right and 218 on the top and bottom.
+        val params = FrameLayout.LayoutParams(
+            imageSize.width.roundToInt(),
+            imageSize.height.roundToInt(),
+            Gravity.CENTER
+        )
+        superView.addView(imageView, childIndex.coerceAtMost(superView.childCount), params)
+
+        if (hasStarted) {
+            playImageAnimations()
         }
     }
 
@@ -96,11 +120,17 @@
     private var upScalingAnimations: AnimatorSet? = null
     private var pausedJob: Job? = null
 
+    /**
+     * Latest pause state, needed for animations that are built after the event has arrived.
+     */
+    private var isPlaybackPaused = false
+
     override fun start(completion: (Result<Unit>) -> Unit) {
 
-        // The collector is launched before the animators exist, and the null-safe checks skip any
-        // that are not yet built.
+        // The collector is launched before the animators exist. The null-safe checks skip any that
+        // are not yet built, and playImageAnimations applies the remembered state to them.
         pausedJob = pausedStream.onEach {
+            isPlaybackPaused = it.isPaused
             if (it.isPaused) {
                 fadeInAnimation?.let {
                     if (it.isStarted) {
@@ -127,6 +157,18 @@
 
         }.launchIn(scope)
 
+        hasStarted = true
+        // An image still waiting for the parent's layout begins animating once it is placed.
+        if (imageView != null) {
+            playImageAnimations()
+        }
+        startAudio(completion)
+    }
+
+    /**
+     * Builds and starts the fade and the zoom, from start or, for a late image, on its placement.
+     */
+    private fun playImageAnimations() {
         // Fades the image from fully transparent to opaque over 0.3.
         val fadeIn = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0f, 1f).apply {
             duration = fadeInAnimationDuration.toMillis()
@@ -156,13 +198,29 @@
             playTogether(upScalingX, upScalingY)
         }
 
+        // The start delay equals the fade duration, so the zoom begins just as the image becomes
+        // fully opaque.
+        upScalingAnimations?.startDelay = fadeInAnimationDuration.toMillis()
+
         fadeInAnimation?.start()
+        upScalingAnimations?.start()
+
+        // Only started animators can be paused; the next resume event releases them.
+        if (isPlaybackPaused) {
+            fadeInAnimation?.pause()
+            upScalingAnimations?.pause()
+        }
+    }
+
+    private fun startAudio(completion: (Result<Unit>) -> Unit) {
         // The audio animator receives the fade duration and the scope; its result callback is the
         // only path to completion.
         audioAnimator.start(
             fadeInAnimationDuration,
             scope
         ) { result ->
+            // An image that has not been placed by now must not appear any more.
+            cancelPendingPlacement()
             if (result.isSuccess) {
                 // end() jumps the animations to their final values, so the image is left opaque at
                 // 1.08 scale even when the audio finishes before the zoom does.
@@ -191,17 +249,12 @@
                     completion(Result.success(Unit))
                 }
             } else if (result.isFailure) {
-                // Only the collector is cancelled here and the image stays attached; if the result
-                // carries no exception, a generic Throwable is reported instead.
+                // The collector is cancelled and an image already placed stays attached; if the
+                // result carries no exception, a generic Throwable is reported instead.
                 pausedJob?.cancel()
                 completion(Result.failure(result.exceptionOrNull() ?: Throwable("Explainer animator fail")))
             }
         }
-
-        // The start delay equals the fade duration, so the zoom begins just as the image becomes
-        // fully opaque.
-        upScalingAnimations?.startDelay = fadeInAnimationDuration.toMillis()
-        upScalingAnimations?.start()
     }
 
     /**
@@ -211,6 +264,26 @@
     private fun cleanupViews() {
         pausedJob?.cancel()
         (imageView?.parent as? ViewGroup)?.removeView(imageView)
+    }
+
+    private fun isParentLaidOut(): Boolean = superView.width > 0 && superView.height > 0
+
+    /**
+     * A child added during a layout pass may miss it, so the placement is posted to run afterwards.
+     */
+    private fun onParentLayout() {
+        if (isParentLaidOut()) {
+            superView.removeOnLayoutChangeListener(parentLayoutListener)
+            superView.post(placeImageAction)
+        }
+    }
+
+    /**
+     * Drops an image that still waits for the parent's layout; has no effect once it is placed.
+     */
+    private fun cancelPendingPlacement() {
+        superView.removeOnLayoutChangeListener(parentLayoutListener)
+        superView.removeCallbacks(placeImageAction)
     }
 
     /**
